When a later page of covers comes back in a form the app cannot read, the grid acts as if the load had worked: nothing is said, and the next scroll skips that page, so its videos go missing. Treat an unreadable response as a failed load on any page: tell the user, and let the next scroll retry the same page. The load-more footer should also show failure when a load fails.

The two callbacks disagree about what a failure is. onError ends the spinner, moves pageNumber back when it is above 1 and shows a toast. onSuccess has a failure case of its own, the null imageResponse, but there it only ends the spinner and returns. Since onLoadMore raises pageNumber before the request goes out, that early return leaves the counter on a page whose items never reached the adapter. The footer has a related fault: finishLoading calls finishLoadMore() with no argument for every outcome, so a failed page closes the footer the same way a good one does.

Take a user with page 2 on screen who scrolls on. pageNumber becomes 3 and the body parses to null. Today the footer closes normally, nothing is said, pageNumber stays 3, and the next scroll asks for page 4, so page 3 is silently lost from the list. With the new handling the footer closes as failed, a toast appears, pageNumber returns to 2 and the next scroll asks for page 3 again. If page 1 is unreadable, the counter stays at 1 and the only difference is the toast, where today there is silence.

I want one failure path that both callbacks use, so the rollback rule lives in one place. Calling onError from onSuccess would be shorter, but it would also run super.onError with an invented error code, and I don't know what the base callback does with that. A private method taking only the message avoids the question. The server's message still reaches the toast unchanged from onError; the unreadable case has no such message, so it needs a fixed text. I write that in the code, since a string resource would mean touching another file.

Order matters inside that method. finishLoading picks the parent's header or this grid's footer by looking at pageNumber, so it has to run before the counter moves back. If page 2 fails and the rollback came first, pageNumber would already be 1, the parent's refresh would be ended instead, and the footer would keep spinning. finishLoading also gains a success flag, which it passes to finishLoadMore(boolean) from the refresh library. The page 1 branch ignores the flag, because finishRefresh() on VideoMixFragment is called without arguments and I am leaving that class alone. The comment in onLoadMore credits onError alone with undoing the increment, so it needs rewording.

A test should feed an unreadable body for page 3 and check that the next request carries pn 3 and that one toast is shown; the same body for page 1 should leave pn at 1 and end the parent's refresh. A failure on page 2 should end the footer, not the header, which pins the ordering. VideoMixFragment calls reload() on the current fragment, and a refresh that overlaps a pending load-more can probably still confuse the shared counter; that is a separate problem and I leave it as it is.

@@ -103,12 +103,13 @@
                                 response.toString(),
                                 new ResponseType<ImageResponse<VideoBean>>() {
                                 }.getType());
-                        // Spinners are stopped before the null check so a response that fails to
-                        // parse still ends the refresh or load-more animation.
-                        finishLoading();
+                        // A response that fails to parse counts as a failed load. It brings no
+                        // error message of its own, so a fixed text is shown.
                         if (imageResponse == null) {
+                            handleLoadFailure("Could not read the video list, please try again");
                             return;
                         }
+                        finishLoading(true);
                         // Page 1 fills the adapter with true. Later pages pass false instead.
                         if (pageNumber == 1) {
                             adapter.fillDatas(imageResponse.data, true);
@@ -126,14 +127,7 @@
                     @Override
                     public void onError(int errorCode, String message, String errorBody) {
                         super.onError(errorCode, message, errorBody);
-                        finishLoading();
-                        // Undoes the increment from onLoadMore so the next load-more asks for the
-                        // same page again: a failure on page 3 leaves pageNumber at 2, and the
-                        // next scroll retries page 3. A failed page 1 stays at 1.
-                        if (pageNumber > 1) {
-                            pageNumber -= 1;
-                        }
-                        ToastUtil.showToast(CoverFragment.this.getContext(), message);
+                        handleLoadFailure(message);
                     }
                 });
     }
@@ -148,8 +142,8 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        // Incremented before loading so loadVideos requests the next page; onError undoes it on
-        // failure.
+        // Incremented before loading so loadVideos requests the next page; handleLoadFailure
+        // undoes it on failure.
         pageNumber += 1;
         loadVideos();
     }
@@ -162,17 +156,29 @@
         loadVideos();
     }
 
-    private void finishLoading() {
+    private void handleLoadFailure(String message) {
+        // Must run before pageNumber changes: finishLoading reads it to pick header or footer.
+        finishLoading(false);
+        // Undoes the increment from onLoadMore so the next load-more asks for the same page again:
+        // a failure on page 3 leaves pageNumber at 2, and the next scroll retries page 3. A failed
+        // page 1 stays at 1.
+        if (pageNumber > 1) {
+            pageNumber -= 1;
+        }
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    private void finishLoading(boolean success) {
         // Page 1 loads come from the parent's pull-to-refresh, so the parent's header is finished,
         // and that only happens when the parent is a VideoMixFragment. Later pages use this
-        // fragment's own load-more footer.
+        // fragment's own load-more footer, which is told whether the load succeeded.
         if (pageNumber == 1) {
             Fragment fragment = getParentFragment();
             if (fragment instanceof VideoMixFragment) {
                 ((VideoMixFragment) fragment).finishRefresh();
             }
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
